The About screen never credits the icons the app uses. The source pages and names of seven icons are already kept with the screen's other texts, yet a user cannot see them anywhere on it. Please add an entry among the About screen actions that shows the list of icon names and lets the user open the page an icon came from by tapping its name. If the device has no app that can open the page, a short message should say so and the app should carry on. The existing entries should keep working as they do.

The About screen is where an app names the work of others that it relies on, and this one stops just short of that. The Javadoc above WEBSITE_ICON_SAFETY_HAT says that the icon source pages and labels are kept as constants next to the other About screen texts. That is all it claims: they are kept. The comment at the top of getAboutView lists what the screen offers, namely email, website, privacy and feedback entries plus the update and send-logs actions. Icon credits are not among them, so the data is ready but no user ever reaches it.

The need is therefore for a way in, not for new content. I want one more action on the screen, placed after send-logs, which opens a list of the icon labels. A tap on a label leads to the page that belongs to it. Nothing has to be collected first, because the labels and addresses are already written down.

The first alternative that the code suggests is to give each icon its own entry through addAction, the way update and send-logs are added. With setActionsColumnsCount(2), seven more entries would take up about four further rows and push the two useful actions into a crowd of credits. Putting all the names into one block of text would avoid that, but then the pages could not be opened without further work on links. A single action with a platform AlertDialog keeps the screen short and still gives every icon its own tappable row.

The labels and the pages live in separate constants that match only by the end of their names. A dialog reports just the index of the tapped row, so something has to connect that index to the right page. Two parallel arrays would do it, but a later insertion in only one of them would silently credit the wrong page. I prefer one table, ICON_CREDITS, whose rows each hold a label and its page. The dialog needs a flat array of labels, so a short loop takes the first column out; that is a small price for keeping each pair on one line.

Take the crown as an example. Today WEBSITE_ICON_CROWN holds an address, and no action on the screen leads to it. With the new entry, the user taps Icon Credits, sees seven rows and taps the second one. The dialog passes 1 as the index, ICON_CREDITS[1][1] is WEBSITE_ICON_CROWN, and that address goes into an ACTION_VIEW intent. The fifth row reads "Worker Icon", arrives as index 4 and opens the page in WEBSITE_ICON_WORKER, not the one for the similarly named workers icon.

Opening a web page depends on another app being there. A managed work device may have no browser, and startActivity then throws ActivityNotFoundException, which would bring the app down over a mere credit. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but newer Android versions filter what an app may see there, so it could report no browser when one exists. Trying and catching gives the right answer in both cases.

The texts need a decision. The neighbouring actions take their labels from string resources, and a translated title would be nicer. The icon labels, however, are already plain English constants in this class, so the dialog will show English rows in any case. I keep the title and the error message as constants beside them, which makes the list consistent in itself. Moving all of these texts into resources together would be a sensible later step. For the entry's picture I use the platform's own information drawable, so the feature needs no new asset, and for the closing button the platform's OK string.

The dialog is shown directly and holds no state. If the screen is recreated while it is open, for instance by a rotation, the list goes away and the user has to tap the entry again. For a list of credits that is acceptable, and I do not think it justifies a dialog fragment. Leaving with the OK button or the back key simply returns to the About screen.

Two comments would become wrong and have to follow. The class header speaks of two extra actions, and the comment in getAboutView names only update and send-logs. I also reword the Javadoc over the icon constants so that it says where they are shown. Callers are not affected: MainActivity starts this screen with a plain Intent, and StartJobsTest waits for AboutActivity to appear. The constructor, the extras and the screen's type all stay as they are.

A test should open the About screen, tap the new entry and check that seven rows appear, with the labels in table order. It should then tap a row in the middle, such as the fifth, and verify that the intent carries ACTION_VIEW and the worker page, since that pins the link between index and address. A second case should make the launch fail with ActivityNotFoundException and check that the screen survives and shows the message.

@@ -1,11 +1,16 @@
 /*
- * Builds the About screen with app details and two extra actions: one opens this package in Google
- * Play, the other uploads the Realm log data. The activity receives the upload result through the
+ * Builds the About screen with app details and three extra actions: one opens this package in Google
+ * Play, one uploads the Realm log data and one lists the icon credits, each leading to its source
+ * page. The activity receives the upload result through the
  * base-response callback. On success it clears the Realm log database and writes one entry
  * recording the upload. On failure it keeps the logs and shows an error toast.
  */
 package com.tellano.it.eteam.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.meldavia.it.lib_commons.modules.EMaxEnvironment;
@@ -26,7 +31,8 @@
     private static final String TAG = AboutActivity.class.getSimpleName();
 
     /**
-     * Icon source pages and labels, kept as constants next to the other About screen texts.
+     * Icon source pages and labels, shown to the user through the icon credits action. A new icon
+     * also needs its row in ICON_CREDITS.
      */
     private static final String WEBSITE_ICON_SAFETY_HAT = "https://www.flaticon.com/free-icon/safety_842518";
     private static final String WEBSITE_ICON_CROWN = "https://icons8.com/icon/13728/crown";
@@ -45,6 +51,21 @@
     private static final String ICON_WORKERS = "Workers Icon";
     private static final String ICON_INFORMATION = "Information Icon";
 
+    /**
+     * Icon credits in display order: each row holds a label and the source page it opens.
+     */
+    private static final String[][] ICON_CREDITS = {
+            {ICON_SAFETY_HAT, WEBSITE_ICON_SAFETY_HAT},
+            {ICON_CROWN, WEBSITE_ICON_CROWN},
+            {ICON_RECYCLE_SIGN, WEBSITE_ICON_RECYCLE_SIGN},
+            {ICON_GRADUATION_CAP, WEBSITE_ICON_GRADUATION_CAP},
+            {ICON_WORKER, WEBSITE_ICON_WORKER},
+            {ICON_WORKERS, WEBSITE_ICON_WORKERS},
+            {ICON_INFORMATION, WEBSITE_ICON_INFORMATION},
+    };
+    private static final String LABEL_ICON_CREDITS = "Icon Credits";
+    private static final String ERROR_CANNOT_OPEN_ICON_PAGE = "No app found to open the icon page.";
+
     private static final String PRIVACY_LINK = "https://www.vendor.example/privacy-policy/";
 
     private static final String LOG_SEND_LOGS_CLICKED = "Send Logs Clicked.";
@@ -55,8 +76,8 @@
     @Override
     protected AboutView getAboutView() {
         // Links are laid out in four columns and actions in two. Besides the standard email,
-        // website, privacy and feedback entries, it adds the update and send-logs actions, wired
-        // to the helper methods below.
+        // website, privacy and feedback entries, it adds the update, send-logs and icon-credits
+        // actions, wired to the helper methods below.
         return AboutBuilder.with(this)
                 .setAppIcon(R.mipmap.ic_launcher_team)
                 .setAppName(ABOUT_APP_NAME)
@@ -77,6 +98,7 @@
                 .setWrapScrollView(true)
                 .addAction(R.drawable.ic_download_circle, getString(R.string.label_aggiorna), v -> openGooglePlayStore())
                 .addAction(R.drawable.ic_android, R.string.label_send_logs, v -> sendRealmLogs())
+                .addAction(android.R.drawable.ic_menu_info_details, LABEL_ICON_CREDITS, v -> showIconCredits())
                 .build();
     }
 
@@ -127,4 +149,31 @@
     private void openGooglePlayStore() {
         AppUtils.openGooglePlayApp(this, getPackageName());
     }
+
+    /**
+     * Lists the icon labels in a dialog; tapping a label opens the page the icon came from.
+     */
+    private void showIconCredits() {
+        String[] labels = new String[ICON_CREDITS.length];
+        for (int i = 0; i < ICON_CREDITS.length; i++) {
+            labels[i] = ICON_CREDITS[i][0];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(LABEL_ICON_CREDITS)
+                .setItems(labels, (dialog, which) -> openIconSourcePage(ICON_CREDITS[which][1]))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Hands the page to whatever app can view it; a device without one gets a toast instead.
+     */
+    private void openIconSourcePage(String page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ERROR_CANNOT_OPEN_ICON_PAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
